Saving a session and clearing preferences each spread one logical update over several separate preference writes. Another reader can see a new token without its user data, or find the device and last-seen ids briefly missing, and the user fields are written from two back-to-back null checks. Each operation should land as a single update, with the same keys, values and defaults stored as today.

saveSession opens a fresh editor for almost everything it stores: one for the token, one for the refresh token, one for level and exp, and one for user_id, username, nickname, avatar and status. The last two depend on the same fact, that userJson is present, yet one tests it with a let and the next with an if. clearPreferencesKeepIds has a similar shape: it applies a clear, then opens a second editor to put the four kept values back. Every apply publishes its own state, so the store passes through intermediate states that nobody wants.

In saveSession I want one editor that collects whatever is present and one apply at the end, with the two user blocks folded into one. For the clear, SharedPreferences already offers what is needed: an editor performs its clear before its puts when it is applied, so chaining clear with the puts gives a cleared store that holds the kept ids. A helper that wraps token writes would shorten the code a little but leave the separate applies in place, and those are the real cause.

Take a response with token "abc", an empty refresh_token and a user holding id 7 and level 3. At present that makes three applies: token, then level 3 with exp 0, then user_id 7 with an empty username, nickname and avatar and status 1. With one editor the same eight values arrive in one apply, and the refresh token stored earlier is still left alone. For the clear, with device_id "d1" and last_notice_id 42, a reader today can fall between the two applies and get no device_id at all. Afterwards it sees either the old contents or the cleared store with "d1" and 42 in it.

The null object still returns early. One edge differs slightly: a non-null object with no tokens and no user currently never touches prefs, whereas it will now apply an editor with nothing in it. That changes no stored value, but it does mean prefs has to be assigned even then, which is probably always so by the time a session response is handled. Some code reads AppUtils.prefs directly, so if a change listener is registered anywhere, it will get its callbacks grouped differently; that still has to be checked. The comment about two applies in the clear becomes false and needs rewriting, and the notes on defaults in saveSession belong together once the blocks merge.

A test should pin the stored values rather than the number of calls: the example above, an object with only a token leaving the user fields untouched, and a clear that drops token while keeping all four ids, including the empty string for a missing device_id. A fake store that counts applies could also assert that each operation performs exactly one.

@@ -162,11 +162,10 @@
             val lastChatAfterId = prefs.getInt("last_chat_after_id", 0)
             val lastCallSignalId = prefs.getInt("last_call_signal_id", 0)
 
-            // Both edits use apply; the clear is applied to the in-memory store before the second
-            // edit puts the kept values back.
-            prefs.edit().clear().apply()
-
+            // An editor performs its clear before its puts, so a single apply empties the store
+            // and keeps these four values without a moment where they are missing.
             prefs.edit()
+                .clear()
                 .putString("device_id", deviceId ?: "")
                 .putInt("last_notice_id", lastNoticeId)
                 .putInt("last_chat_after_id", lastChatAfterId)
@@ -410,27 +409,24 @@
             val token = json.optString("token", "")
             val refreshToken = json.optString("refresh_token", "")
             val userJson = json.optJSONObject("user")
+            // Everything goes through one editor, so tokens and user fields appear together.
+            val editor = prefs.edit()
             // Empty or missing tokens are not written, so earlier stored values stay in place.
-            if (token.isNotEmpty()) prefs.edit().putString("token", token).apply()
-            if (refreshToken.isNotEmpty()) prefs.edit().putString("refresh_token", refreshToken).apply()
-            // Level defaults to 1 and exp to 0 when the user object lacks them.
-            userJson?.let {
-                prefs.edit()
-                    .putInt("level", it.optInt("level", 1))
-                    .putInt("exp", it.optInt("exp", 0))
-                    .apply()
-            }
+            if (token.isNotEmpty()) editor.putString("token", token)
+            if (refreshToken.isNotEmpty()) editor.putString("refresh_token", refreshToken)
             if (userJson != null) {
-                // Writes the user fields only when a user object is present; a missing id is
-                // stored as 0.
-                prefs.edit()
+                // Writes the user fields only when a user object is present; a missing id or exp
+                // is stored as 0, a missing level or status as 1.
+                editor
+                    .putInt("level", userJson.optInt("level", 1))
+                    .putInt("exp", userJson.optInt("exp", 0))
                     .putInt("user_id", userJson.optInt("id"))
                     .putString("username", userJson.optString("username"))
                     .putString("nickname", userJson.optString("nickname", ""))
                     .putString("avatar", userJson.optString("avatar", ""))
                     .putInt("status", userJson.optInt("status", 1))
-                    .apply()
-            }
+            }
+            editor.apply()
         }
 
         @JvmStatic
